On the edit page of the self-selected stock list, the only sign of pending deletions is a delete bar that turns red. It looks the same for one marked stock as for twenty, and marked rows can be scrolled far out of view, so a user taps the bar without knowing how much will go. The only way to back out is to find and untick every row. Show in the page title how many stocks are waiting to be deleted, and let a long press on the delete bar cancel all marks at once, with a one-time hint about that gesture.

The page collects deletions before it sends them. Ticking a row puts its entry in `mDelSelfList`, and tapping the bar hands the whole list to `SelfCodeManager`. In between, the only feedback outside the row itself is the bar colour, which the end of the row's click handler works out from `mDelSelfList.size() != 0`. That reduces the pending list to a yes or no, while the number is what somebody wants to know just before a deletion.

The windowed loading makes this worse. Only rows inside the 30-wide window starting at `mLoadStartPos` hold real data, and everything outside it is a placeholder. If I tick five stocks near the top and scroll until the window starts at 30, those five entries are still in `mDelSelfList`, but their rows are now placeholders. The bar stays red and nothing on screen says why. To back out I have to scroll up, wait for the rows to load again and untick each one.

So two things are needed: the count, shown somewhere that does not scroll away, and a way to drop the whole pending list. The title fits the first. It is set once in `initData` to 编辑自选 and says nothing more afterwards. With a number in brackets it still reads as a title, and it needs no new view in the layout. When nothing is pending it must be exactly the text it is today.

The number has to come from `mDelSelfList.size()`, not from counting ticked rows in `mSelfList`. In the example above, counting ticks would give 0 once the window has moved on, although five entries would still be sent by a tap. The pending list is precisely what `delSelfCodeList` receives, so its size is the honest figure. The click handler also refuses to queue the same code and market twice, so one stock is not counted double.

For cancelling, I choose a long press on the delete bar. The bar is already the control that owns the pending list, and a second button would need a layout change for something used only now and then. A confirmation dialog on the normal tap is the other candidate, but it would add a step to every deletion and still leave the user unticking rows by hand after answering no. The short tap therefore keeps its meaning.

One consequence deserves to be stated plainly. The bar has no long click handling in this code today, so holding it and letting go probably ends as an ordinary click and deletes. With something pending, the same gesture now cancels the marks, which is the safer result of the two. With nothing pending, the listener returns false, so the press is not consumed and finishes as it does now, handing an empty list to the manager.

A long press is also invisible, so a gesture without a hint would hardly be found. I show a short message the first time a row is marked and remember that in a boolean field, so it appears once for each instance of the page. Repeating it on every tick would be noise. The flag is not saved, so a recreated page shows the hint again, which is harmless: its pending list starts empty as well.

Cancelling has to touch two collections. Emptying `mDelSelfList` alone would leave ticks on the rows in `mSelfList`, and the next tap on such a row would flip `isDel` to false, so the user would need two taps to mark it again. I reset `isDel` on every row instead of matching by code and market. Matching would cost a nested loop and gain little, because after a cancel no tick should remain. Entries whose rows are placeholders by then simply vanish with the list. After that the adapter gets the list through `replaceAll`, as the other handlers do.

Nothing is sent to the server by this, so unlike the delete tap it needs no network check. Losing the connection is, if anything, a good moment to be able to drop the marks. A short message confirms the cancel, which matters when the ticked rows are off screen and only the title and the bar change.

The colour logic now lives in three places: `initData`, the delete tap and the row handler. Adding the title to each would invite them to drift apart, so I gather colour and title in one private method, `updateDelState`, that reads the pending list and is called whenever that list changes. In `initData` it has to run after `isDefaultSkin` is read, because the neutral colour depends on it. In the delete tap it has to run after the list is cleared, or the title would keep the old number.

Concretely, with three stocks ticked the title reads 编辑自选 under the present code and the bar is red. With the new code the bar is red and the title reads 编辑自选(3). Unticking one gives 编辑自选(2), where today nothing visible changes apart from the row. A long press at that point deletes two stocks or cancels them, depending on which code is running: now it empties the list, the title returns to 编辑自选 and the bar to its neutral colour. A short tap instead still sends both and then resets the same two things.

A test should pin the title for zero, one and several pending entries, and the bar colour under both skins. It should mark rows, feed a reply with a different start position, and check that the count survives and that a long press still empties everything. It should check that a long press with marks never reaches `delSelfCodeList`, that one without marks is left unconsumed, and that the hint appears on the first mark only. The new texts are literals in the class, as the title already is. Moving them into resources can be done for all of them together later.

@@ -5,8 +5,9 @@
  * that start at the reply's startPos. mLoadStartPos records where that window starts. When
  * scrolling stops, a window starting at the first visible row is requested unless every visible
  * row is already inside the loaded window. Drag and move-to-top change mSelfList at once and are
- * passed to SelfCodeManager. Deletions collect in mDelSelfList until the delete bar is tapped, and
- * a server update event clamps the window start and requests again.
+ * passed to SelfCodeManager. Deletions collect in mDelSelfList until the delete bar is tapped, or
+ * are all cancelled by a long press on it; the title shows how many are pending. A server update
+ * event clamps the window start and requests again.
  */
 package com.obnonia.wealth.hq.activity;
 
@@ -89,6 +90,14 @@
     private boolean isDefaultSkin = true;//当前是否时默认皮肤
     private List<SelfStockInfo> mSelfList = new ArrayList<>();//自选股数据
     private List<SelfStockInfo> mDelSelfList = new ArrayList<>();//待删除自选股数据
+    /**
+     * Page title; updateDelState appends the number of pending deletions to it.
+     */
+    private static final String TITLE_EDIT = "编辑自选";
+    /**
+     * Whether the hint about the long press on the delete bar was already shown on this page.
+     */
+    private boolean mDelHintShown = false;
     /**
      * First index of the rows that hold real data from the last reply; rows outside
      * [mLoadStartPos, mLoadStartPos + 30) are placeholders.
@@ -184,7 +193,6 @@
     @Override
     protected void initData() {
         mIvBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("编辑自选");
         mIvSearch.setVisibility(View.VISIBLE);
 
         // The skin is read once here; row icons and delete-bar colours follow it for the
@@ -197,9 +205,20 @@
         mDslv.setDragEnabled(dragEnabled);
         mDslv.setDropListener(onDrop);
         mDslv.setOnScrollListener(mLoadMoreListener);
-        // The delete bar starts in its neutral colour; OnDelListener turns it red while any row is
-        // marked.
-        mIvDelSelf.setBackgroundColor(ContextCompat.getColor(mContext, isDefaultSkin ? R.color.qlColorDivider : R.color.qlDeleteBar));
+        // Nothing is pending yet: plain title and neutral delete bar. Needs isDefaultSkin from
+        // above.
+        updateDelState();
+        mIvDelSelf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to cancel the press is not consumed and ends as a normal click.
+                if (mDelSelfList.isEmpty()) {
+                    return false;
+                }
+                clearDelMarks();
+                return true;
+            }
+        });
         mAdapter = new Adapter<SelfStockInfo>(this, new int[]{R.layout.ql_item_dslistview_editself}) {
             @Override
             protected void convert(AdapterHelper helper, SelfStockInfo item) {
@@ -322,10 +341,36 @@
         if (!NetUtils.isNetWorkConnected(mContext)) {
             showShortText(getString(R.string.txt_no_network));
         } else {
-            mIvDelSelf.setBackgroundColor(ContextCompat.getColor(mContext, isDefaultSkin ? R.color.qlColorDivider : R.color.qlDeleteBar));
             SelfCodeManager.getInstance().delSelfCodeList(mDelSelfList);
             mDelSelfList.clear();
-        }
+            updateDelState();
+        }
+    }
+
+    /**
+     * Shows the state of mDelSelfList: the bar is red while anything is pending, otherwise the
+     * skin's neutral colour, and the title carries the number of pending stocks. Call it after
+     * every change of mDelSelfList.
+     */
+    private void updateDelState() {
+        int delCount = mDelSelfList.size();
+        int neutralColor = isDefaultSkin ? R.color.qlColorDivider : R.color.qlDeleteBar;
+        mIvDelSelf.setBackgroundColor(ContextCompat.getColor(mContext, delCount == 0 ? neutralColor : R.color.qlColorRedBG));
+        tvTitle.setText(delCount == 0 ? TITLE_EDIT : TITLE_EDIT + "(" + delCount + ")");
+    }
+
+    /**
+     * Cancels every pending deletion, including those whose rows are placeholders by now. Purely
+     * local, so it works without a network.
+     */
+    private void clearDelMarks() {
+        for (SelfStockInfo self : mSelfList) {
+            self.isDel = false;
+        }
+        mDelSelfList.clear();
+        mAdapter.replaceAll(mSelfList);
+        updateDelState();
+        showShortText("已取消全部删除标记");
     }
 
     /**
@@ -471,13 +516,12 @@
                         mDelSelfList.add(info);
                     }
                 }
-                // The bar is red while anything is pending, otherwise the skin's neutral colour.
-                boolean isShowDelSelf = false;
-                if (mDelSelfList.size() != 0) {
-                    isShowDelSelf = true;
-                }
-                int color1 = ContextCompat.getColor(mContext, isDefaultSkin ? R.color.qlColorDivider : R.color.qlDeleteBar);
-                mIvDelSelf.setBackgroundColor(isShowDelSelf ? ContextCompat.getColor(mContext, R.color.qlColorRedBG) : color1);
+                updateDelState();
+                // The long press is not visible anywhere, so the first mark explains it once.
+                if (!mDelHintShown && !mDelSelfList.isEmpty()) {
+                    mDelHintShown = true;
+                    showShortText("长按删除栏可取消全部标记");
+                }
             }
         }
     }
